The media launcher tests leave gaps in what they claim. One app per category is all they ever list, so nothing shows that apps of the same category are grouped together. An app with no category is expected to be absent, yet nothing proves the service was asked about it. Only the video app is ever optimized and opened. The offline case runs with no media app installed, so its empty view proves little. Cover these cases, check that the service is not contacted before consent or while offline, and make a list that never fills fail clearly.

The present list test installs Player, Movies and Notes, and the local server knows a category for the first two only. The expected texts are the music header, Player, the video streaming header and Movies. That is a sound check as far as it goes, but with exactly one app per category it cannot tell grouping from something simpler. A list that put a fresh header above every app would produce the same four rows and pass.

The second weak point is Notes. The comment says it is absent because the service gave it no category, but the lines only establish that it is absent. If the screen dropped Notes before sending the request, or never found it among the installed packages, the texts would be identical. The server handler already extracts every quoted string from the request body, uses it to build the answer and then forgets it, so the evidence is at hand and merely thrown away.

I therefore keep what the handler reads, in a set that belongs to the test instance. The handler runs on the server's thread while the assertions run on the test's, so a plain mutable set would be the wrong choice; a concurrent key set costs one import and settles it. The names go in before the answer is sent, which means that once the list has been filled from the answer, they are already there to be checked.

The set holds quoted strings rather than strictly package names, because the extraction is a regular expression and the body might carry a quoted key as well. For that reason the positive check asks whether the set contains the three packages, not whether it equals them. The negative checks can be strict: if no request arrived, nothing was quoted, and the set is empty. I also turn the extracted names into a list, since they now serve both the record and the answer.

For grouping I need a second package in one of the two categories. I give the server a Radio package in the music category and leave the category identifiers alone. Movies then keeps its own header, and Notes stays the package without a category. The comment above the map speaks only of the three packages the first test installs, which no longer covers every package the map is for, so it has to be reworded together with the map.

The grouping test installs Player, Movies and Radio, in that order, so that the two music apps are not neighbours in the order of installation. With the present map the server would filter Radio out and the list would come to four rows. With the new one the answer has three entries, and I expect five rows: the music header, Player and Radio, the video streaming header, Movies. A header per app would give six rows and fail on the count.

I do not pin the order of Player and Radio between themselves. Nothing in these tests states a rule for it, and an assertion that picked one would invent a requirement. Comparing the two rows as a set says what matters, namely that both sit between the music header and the video one. The order of the two headers is already asserted today, so relying on it again adds no new demand.

The waiting loop deserves attention as well, because three tests now need it. Today it runs until there are four rows or 30 seconds have passed, and then carries on in either case. If the service's answer never reaches the list, the adapter stays at zero, the code lays out an empty list and the failure appears as a mismatch between four texts and none. I move the wait into a helper that takes the number of rows and asserts it afterwards, so the same situation reads as 4 expected and 0 found in the app list.

The same helper does the measuring and layout, since rows only exist as children after that. Reading the texts becomes its own small function with the expression unchanged. Tapping then goes by the app's label instead of the fixed child index 3. For the existing test that resolves to the same row, as Movies is the fourth text, and the other test can say Player without anyone counting rows.

The optimize page is checked for one app only. A screen that gave every app the video preset would pass, and so would one whose open button always started the Movies package. I add a test that installs both, taps Player, and requires that the preset is not the video one and that the package started is the player's. The existing test keeps its exact comparison with the video preset.

I would rather compare the music case with the exact name of its preset, but these lines refer only to the string of the video preset, and I do not want to guess at a resource name. The inequality is weaker, yet it fails on exactly the mistake the present test cannot detect. The checks on the page itself, that the optimizing text is gone, the optimized text is displayed and the icon has a width, move into a shared helper and so apply to Player too.

Consent is the reason this tab has a prompt at all, so it is worth stating that the server has heard nothing while the prompt is still unanswered. The helper that agrees on the tab is the natural place, between the tap on the launch button and the agreement, and every test that goes through it then carries the check. A request still on its way could slip past that moment, so this guards against an eager request rather than proving that none can ever occur.

The offline test clears the active network and agrees, but installs nothing first. An empty view after cancelling is then what one would expect even if the connection were ignored, as there is no app to show. Installing Player first makes the outcome mean something: this is an app the server would categorise. After cancelling, the existing checks stay, and I add that the list has no rows and that the server was never asked.

One assumption has to be checked. Until now a single test in this class needs the server's answer, and with this change three do, each with its own server and port. That works if the client behind the global base URL reads the value anew for each test, which is probably the case given that the setup assigns it every time. If a client were kept across tests, the later ones would talk to a stopped server, and the row count assertion would point there quickly.

@@ -21,11 +21,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.R
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.*
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     /**
+     * Every quoted string of the requests the server has received, the package names among them.
+     * It is written on the server's thread and read on the test's, hence the concurrent set.
+     */
+    private val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
      * Captured when the test instance is built, before `categoryService` changes it, so `stop()`
      * can put back the global value.
      */
@@ -60,15 +67,21 @@
 
     @Before
     fun categoryService() {
-        // Only two of the three packages the first test installs have a category.
-        // `com.example.notes` therefore gets no entry in the answer.
-        val categories = mapOf("com.example.player" to "musicAndAudio", "com.example.movies" to "videoPlayers")
+        // Two packages share the music category. `com.example.notes` has none and therefore gets
+        // no entry in the answer.
+        val categories = mapOf(
+            "com.example.player" to "musicAndAudio",
+            "com.example.radio" to "musicAndAudio",
+            "com.example.movies" to "videoPlayers"
+        )
         // Port 0 lets the system pick a free port on loopback; the chosen port is read back for
         // the base URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/appinfo") { exchange ->
-            val asked = Regex("\"([^\"]+)\"").findAll(exchange.requestBody.readBytes().decodeToString()).map { it.groupValues[1] }
-            val answer = asked.filter { it in categories }
+            val quoted = Regex("\"([^\"]+)\"").findAll(exchange.requestBody.readBytes().decodeToString()).map { it.groupValues[1] }.toList()
+            // Recorded before the answer is sent, so a test that sees the answer sees the names.
+            asked += quoted
+            val answer = quoted.filter { it in categories }
                 .joinToString(",", "[", "]") { """{"packageName":"$it","category":["${categories[it]}"]}""" }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the exact byte count of the answer, so the client reads a fixed-length
@@ -113,6 +126,8 @@
         val launch = screen.requireView().findViewById<View>(R.id.launchButton)
         launch.performClick()
         idle()
+        // The prompt is still unanswered, so the service has not been asked about any app.
+        assertEquals(emptySet<String>(), asked)
         // The consent dialog is held by the screen; agreeing stores the flag and hides the launch
         // button.
         screen.permissionDialog!!.findViewById<View>(R.id.buttonAgreeAndContinue)!!.performClick()
@@ -122,31 +137,29 @@
         return activity to screen
     }
 
-    @Test
-    fun mediaAppsAreListedByCategoryAndOptimizingOneAppliesItsPreset() {
-        install("com.example.player", "Player")
-        install("com.example.movies", "Movies")
-        install("com.example.notes", "Notes")
-        online()
-        val (activity, screen) = agreeOnMediaTab()
-
+    /**
+     * Waits until the app list has `rows` rows, headers included, and lays it out so that they
+     * exist as children. A list that stays shorter, or turns out longer, fails here.
+     */
+    private fun listWithRows(screen: MediaLauncherFragment, rows: Int): RecyclerView {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.appRecyclerView)
         val end = System.currentTimeMillis() + 30_000
-        // The list is filled after the network answer, so it is polled for up to 30 s until it has
-        // 4 rows: two category headers and two apps.
-        while ((list.adapter?.itemCount ?: 0) < 4 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        // Measured at an exact width of 1080 px with no height limit, then laid out, so the rows
-        // exist as children.
+        // The list is filled after the network answer, so it is polled for up to 30 s.
+        while ((list.adapter?.itemCount ?: 0) < rows && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        assertEquals("rows in the app list", rows, list.adapter?.itemCount ?: 0)
+        // Measured at an exact width of 1080 px with no height limit, then laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 2000)
-        val texts = (0 until list.childCount).map { i ->
-            list.getChildAt(i).let { it.findViewById<TextView>(R.id.categoryTextView) ?: it.findViewById(R.id.nameView) }.text.toString()
-        }
-        // Movies is listed under video streaming and Player under music, each under its own
-        // header. Notes does not appear because the service gave it no category.
-        assertEquals(listOf(app.getString(R.string.music_text), "Player", app.getString(R.string.video_streaming_text), "Movies"), texts)
-
-        // Child 3 is the Movies row.
-        list.getChildAt(3).performClick()
+        return list
+    }
+
+    /** The headers and app names of a laid-out list, from top to bottom. */
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
+        list.getChildAt(i).let { it.findViewById<TextView>(R.id.categoryTextView) ?: it.findViewById(R.id.nameView) }.text.toString()
+    }
+
+    /** Taps the app's row and returns the optimize page once the equalizer is turned on. */
+    private fun tapToOptimize(activity: MainActivity, screen: MediaLauncherFragment, list: RecyclerView, label: String): MediaLauncherOptimizeFragment {
+        list.getChildAt(rowTexts(list).indexOf(label)).performClick()
         idle()
         // The optimize page is added to the activity's fragment manager under the screen's log
         // tag.
@@ -154,20 +167,73 @@
         val manager = screen.equalizerManager
         drain(manager)
         assertTrue(manager.isEnabled())
-        // Movies belongs to the video category, so the video preset is applied and the equalizer
-        // is turned on.
-        assertEquals(app.getString(R.string.preset_video), manager.currentPreset.name)
-
+        return optimize
+    }
+
+    /** Checks that the page has finished optimizing, opens its app and returns the package started. */
+    private fun openFrom(activity: MainActivity, optimize: MediaLauncherOptimizeFragment): String? {
         val page = optimize.requireView()
         assertFalse(page.findViewById<View>(R.id.optimizingText).isShown)
         assertTrue(page.findViewById<View>(R.id.optimizedText).isShown)
         assertTrue(page.findViewById<View>(R.id.appIcon).width > 0)
         page.findViewById<View>(R.id.openButton).performClick()
-        assertEquals("com.example.movies", shadowOf(activity).nextStartedActivity.component?.packageName)
+        return shadowOf(activity).nextStartedActivity.component?.packageName
+    }
+
+    @Test
+    fun mediaAppsAreListedByCategoryAndOptimizingOneAppliesItsPreset() {
+        install("com.example.player", "Player")
+        install("com.example.movies", "Movies")
+        install("com.example.notes", "Notes")
+        online()
+        val (activity, screen) = agreeOnMediaTab()
+
+        // Two category headers and two apps.
+        val list = listWithRows(screen, 4)
+        // Movies is listed under video streaming and Player under music, each under its own
+        // header. Notes was asked about as well, but the service gave it no category.
+        assertEquals(listOf(app.getString(R.string.music_text), "Player", app.getString(R.string.video_streaming_text), "Movies"), rowTexts(list))
+        assertTrue(asked.containsAll(listOf("com.example.player", "com.example.movies", "com.example.notes")))
+
+        val optimize = tapToOptimize(activity, screen, list, "Movies")
+        // Movies belongs to the video category, so the video preset is applied.
+        assertEquals(app.getString(R.string.preset_video), screen.equalizerManager.currentPreset.name)
+        assertEquals("com.example.movies", openFrom(activity, optimize))
+    }
+
+    @Test
+    fun appsOfOneCategoryShareItsHeader() {
+        // The music apps are installed apart, so only grouping brings them together.
+        install("com.example.player", "Player")
+        install("com.example.movies", "Movies")
+        install("com.example.radio", "Radio")
+        online()
+        val (_, screen) = agreeOnMediaTab()
+
+        // Two category headers and three apps.
+        val texts = rowTexts(listWithRows(screen, 5))
+        assertEquals(app.getString(R.string.music_text), texts[0])
+        // The order of the apps within a category is left open.
+        assertEquals(setOf("Player", "Radio"), texts.subList(1, 3).toSet())
+        assertEquals(listOf(app.getString(R.string.video_streaming_text), "Movies"), texts.drop(3))
+    }
+
+    @Test
+    fun aMusicAppIsOpenedWithoutTheVideoPreset() {
+        install("com.example.player", "Player")
+        install("com.example.movies", "Movies")
+        online()
+        val (activity, screen) = agreeOnMediaTab()
+
+        val optimize = tapToOptimize(activity, screen, listWithRows(screen, 4), "Player")
+        assertNotEquals(app.getString(R.string.preset_video), screen.equalizerManager.currentPreset.name)
+        assertEquals("com.example.player", openFrom(activity, optimize))
     }
 
     @Test
     fun offlineTheInternetDialogShows() {
+        // An app the service knows, so the list is empty only for want of a connection.
+        install("com.example.player", "Player")
         // The active network is cleared before consent, so the app sees no connection once the
         // user agrees.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -179,6 +245,8 @@
         idle()
         assertNull(screen.childFragmentManager.findFragmentByTag("InternetConnectionDialog"))
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.emptyView).visibility)
+        listWithRows(screen, 0)
+        assertEquals(emptySet<String>(), asked)
     }
 
     @Test
